Callers that need contact details for several known barcodes can only ask one id at a time, which costs one SQL round trip per barcode. The other way in, the pending-operation lookup, only covers barcodes waiting on a given operation. A lookup for a whole set of barcode ids is wanted that runs as one statement and returns one item per barcode that has details. Barcodes without a row or without detail rows should simply be missing from the result, as they are for the single-id lookup. An empty request must return nothing and must not fall back to reading every barcode.

The reader has two public entry points today. `findDetailsById` builds a selection `tblBarcodes.biBarcodeId=<id>`, runs the grouped query and returns either one `ContactItem` or null. `findDetailsByTransactionType` builds `tblBarcodes.tiTransactionType is <code>`, runs the same grouped query and turns every cursor row into an item. Both hand their selection to `buildDetailsQuery`, which joins barcodes with details and scans, groups on the barcode id and folds the four category values into columns 2 to 5.

The gap is a lookup by a known set of ids. A caller that has, say, the ids of a screen's visible rows or of a sync batch has to loop over `findDetailsById`, so it gets one statement per id and has to filter out the nulls itself. The grouped query already handles many barcodes at once, as the transaction-type path shows, so the cost of the loop is avoidable.

The cleanest fit is another selection string that uses `in (...)` over the barcode id, handed to the existing `buildDetailsQuery`. That keeps the column order that `readDetails` depends on, and the inner join and GROUP BY behave exactly as they do for the single-id case. Each barcode that has detail rows gives one row, and a barcode without detail rows or without a barcode row gives none. The new method returns a list rather than a map, matching `findDetailsByTransactionType`. Each `ContactItem` carries its own id through `withItemId`, so a caller that needs a lookup table can build one.

I considered whether to bind the ids as `?` arguments through `rawQuery`'s selection-args array instead of concatenating them. Every existing selection here is built by concatenation and `rawQuery` is always called with null args. The ids are `Long` values whose string form is only digits and a sign, so concatenation cannot inject anything, and it avoids SQLite's limit on bound parameters, which is low on older builds. I join them with `TextUtils.join`, since `TextUtils` is already imported and used for `isEmpty`.

The empty case needs care. `buildDetailsQuery` skips the WHERE clause when the selection is empty, and it returns every barcode that has detail rows. If the new method ever built an empty selection, an empty request would silently become a read of the whole table. So the method checks for an empty id set first and returns a fresh empty list without touching the database. I also note this at the comment next to the `isEmpty` check so the contract is visible where the fallback happens.

Null elements in the collection are skipped. If they were joined in they would become the text `null` inside the IN list. SQLite would accept that and it would never match, but skipping them keeps the statement honest, and a collection that holds only nulls then counts as empty. Duplicate ids are collected into a `HashSet<Long>` first. IN already ignores repeats, so this does not change the result, but it keeps the statement short when a caller passes a list with repeats. The collection itself is taken as `Collection<Long>` so lists and sets both work. A null collection is not something the other entry points accept in any form, so I do not special-case it.

Result order is not something I can promise. The existing list method makes no ordering claim, and the GROUP BY in SQLite usually yields ascending barcode id but is not guaranteed to. I will not add an ORDER BY to `buildDetailsQuery`, because that would change the order `findDetailsByTransactionType` returns today. The javadoc says plainly that the order does not follow the order of the given ids.

The cursor loop in `findDetailsByTransactionType` is the exact loop the new method needs. Rather than copy it, I move it into a private `readAllDetails(String)` that runs the query, reads every row through `readDetails`, closes the cursor and returns the list. The transaction-type method then builds its selection and query as before and returns `readAllDetails(selectQuery)`. Its result is unchanged: same statement, same loop, same close. `findDetailsById` keeps its own `moveToFirst` path, because it returns a single item or null, and folding it into the list helper would only add a size check.

Here is an example. Given ids 3, 7, 3 and null, where barcode 3 has detail rows and barcode 7 exists but has none, the present code needs three calls to `findDetailsById`. Two of them, both for id 3, return the same item and one returns null, and the null element cannot be passed at all because the parameter is a primitive long. Under the new lines the set becomes {3, 7}, the selection is `tblBarcodes.biBarcodeId in (3,7)` with the two ids in set order, one statement runs, and the list holds a single item with id 3. An empty list, or a list holding only null, gives an empty result and no query, where a careless empty selection would have returned every barcode.

Length is the remaining edge. One statement with a very large id set could in principle reach SQLite's maximum SQL length. That limit defaults to a million bytes, which allows tens of thousands of ids of typical size, well beyond what a caller of this reader plausibly passes. I keep the one-statement-per-call promise that the header comment makes rather than splitting the set into batches, and I update that header to list the new lookup next to the single-id and operation-code ones.

The changes stay inside this class: the header comment, the `java.util.Collection` import, the new public method placed after `findDetailsById`, the extracted helper replacing the loop in `findDetailsByTransactionType`, and the comment at the empty-selection check. No existing signature changes, so current callers compile and behave as before.

A test should pin several things. A set with two barcodes that have details returns two items with the right ids, e-mails, vCards, languages and input methods, and the image paths come from the scans join. An id with no detail rows and an unknown id are both absent from the result. Repeated ids give one item. An empty collection, and a collection of only nulls, return an empty list even when the table holds barcodes. It is also worth checking that `findDetailsByTransactionType` still returns the same items after the loop moves into the helper.

@@ -3,7 +3,7 @@
  * tblBarcodeDetails and tblScans, and maps each result row to a ContactItem. buildDetailsQuery
  * groups on the barcode id, turning a barcode's many detail rows into one row that carries four
  * values picked by category column id. readDetails depends on that column order. Lookups go by a
- * single id or by a pending operation code.
+ * single id, by a collection of ids, or by a pending operation code.
  */
 package app.storage;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,11 +40,36 @@
         return item;
     }
 
+    /**
+     * Reads the details of several barcodes in one statement. Ids with no barcode row or no detail
+     * rows are left out, just as findDetailsById returns null for them, null elements are skipped
+     * and repeated ids give one item. The order of the items does not follow the order of the ids.
+     * An empty collection gives an empty list without running a query.
+     */
+    public List<ContactItem> findDetailsByIds(final Collection<Long> itemIds) {
+        final Set<Long> distinctIds = new HashSet<Long>();
+        for (Long itemId : itemIds) {
+            if (itemId != null) {
+                distinctIds.add(itemId);
+            }
+        }
+        // An empty selection would make buildDetailsQuery return every barcode, so stop here.
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<ContactItem>();
+        }
+        final String selection = "tblBarcodes.biBarcodeId in (" + TextUtils.join(",", distinctIds) + ")";
+        return readAllDetails(buildDetailsQuery(selection));
+    }
+
     public List<ContactItem> findDetailsByTransactionType(SyncOperation transactionType) {
         // The operation's numeric code is compared with IS, which acts like = for non-null values;
         // rows with no operation never match.
         final String selection = "tblBarcodes.tiTransactionType is " + transactionType.getCode();
         final String selectQuery = buildDetailsQuery(selection);
+        return readAllDetails(selectQuery);
+    }
+
+    private List<ContactItem> readAllDetails(final String selectQuery) {
         final Cursor cursor = this.database.rawQuery(selectQuery, null);
         final List<ContactItem> items = new ArrayList<ContactItem>();
         while (cursor.moveToNext()) {
@@ -71,7 +97,8 @@
                 + " LEFT OUTER JOIN tblScans"
                 + " USING (biBarcodeId)";
 
-        // Without a selection, every barcode that has detail rows is returned.
+        // Without a selection, every barcode that has detail rows is returned; findDetailsByIds
+        // therefore never passes an empty one.
         if (!TextUtils.isEmpty(selection)) {
             query += " WHERE " + selection;
         }
